The auth navigation callbacks leave no trace of what they did. When going back has nowhere to go, the outcome is dropped and the user may face a blank or unresponsive screen with nothing in the log. A callback built with an unexpected branch number quietly hands back an inflater, and a back handler that is off never says why. Please make these cases diagnosable from logcat: a failed back step should always be reported, the rest only when debug output is switched on. Argument values from links must not be logged, and return values must stay the same.

invoke() picks its behaviour from the number fixed at construction, and nothing outside the object records which number ran or from which screen. That makes a dead button hard to explain: the callback may never have fired, may have fired with the wrong number, or may have fired correctly while the controller had nothing to do. All three look the same in logcat today, because these lines write nothing at all.

The clearest loss is branch 0. popBackStack() returns a boolean, true only when the pop ended on another destination, and the present code throws that answer away before returning Unit. Take a stack whose only screen is login: the call returns false, the callback returns Unit, and nobody learns that the back step had no target. With the new lines the same call still returns Unit, but logcat gets a warning reading "popBackStack from login reached no other destination". The name has to be read before the pop, since afterwards the screen being left may no longer be on the stack.

I make that one a warning because a back action with no destination is never what the user wanted, and it should be rare. Everything else is ordinary traffic, so it goes out at debug level behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so a normal run stays quiet and does not even build the strings. A developer turns it on for the tag with the usual log.tag property.

For the navigating branches I prefer one line ahead of the switch to a line in every arm. It gives the branch number and the current destination, which is enough to tell which callback ran and where. Being ahead of the switch also matters when the controller rejects a route by throwing: the line is already written by then. The callers I know of build numbers 0 to 7, so this single statement covers them all without touching the arms for 1 to 7.

Logging the route being navigated to would be tempting, but a filled-in link can carry argument values, and those do not belong in a log. The destination's own route is the pattern it was declared with, so it identifies the screen without the values. A destination without a route falls back to its numeric id, and a controller with no current entry is described as having no destination, so the diagnostic itself cannot fail on a controller that has no graph yet.

Branch 8 returns only a Boolean, which hides the count behind it. With a count of 1 the check count <= 1 makes the result false, and with 2 it leaves it true; the result is unchanged, but the debug line now shows the count beside the total number of entries, for example "back enabled=false: 1 non-graph of 2 entries". An empty stack leaves enabled at its initial false and gets its own message, so it is not confused with a stack that has one screen. I leave the calculation alone.

The default arm accepts every other value, negatives included, and that contract has to stay, because some caller probably asks for the inflater on purpose. Throwing or warning there would punish correct use. A debug line naming the number is enough to expose a mistaken one: branch 12 still returns the inflater, and the log says that no arm of its own exists for it.

A test should pin that branch 0 returns Unit for both outcomes of popBackStack() and warns only on false, with the name taken before the pop. It should also check that branch 8 still gives false for an empty stack and for a count of 1, and true for 2, and that an unknown number still yields the inflater. If any tests run on a plain JVM, it still has to be checked that the Android log class is stubbed there.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.collections.ArrayDeque;
 import app.common.CommonUtils;
@@ -30,6 +31,12 @@
 
 public final class AuthRouteActions implements Function0 {
     /**
+     * Log tag. Debug lines are written only when this tag is loggable at debug level; a back step
+     * that leads nowhere is always reported.
+     */
+    private static final String TAG = "AuthRouteActions";
+
+    /**
      * Selects the switch arm in invoke(); it is fixed per instance, so one class serves several
      * different callbacks.
      */
@@ -46,12 +53,20 @@
         int branch = this.branch;
         boolean enabled = false;
         NavController navController = this.navController;
+        // Written before the action runs, so the line is there even if the controller throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "branch " + branch + " from " + describeCurrent(navController));
+        }
         // The return type depends on the branch, so callers must know which branch they built:
         // Unit for 0 to 7, Boolean for 8, and the inflater for every other value, including
         // negatives.
         switch (branch) {
             case 0:
-                navController.popBackStack();
+                // Read before the pop: afterwards the screen being left may be off the stack.
+                final String leaving = describeCurrent(navController);
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "popBackStack from " + leaving + " reached no other destination");
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Passes null as the second argument; what navigateToLogin does with it is decided
@@ -114,11 +129,34 @@
                         moreThanOne = false;
                     }
                     enabled = moreThanOne;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "back enabled=" + enabled + ": " + count + " non-graph of "
+                                + backQueue.size() + " entries");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back enabled=false: back stack is empty");
                 }
                 return Boolean.valueOf(enabled);
             default:
+                // Not a warning: asking for the inflater this way is allowed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "branch " + branch + " has no arm of its own, returning inflater");
+                }
                 // The controller's inflater, built from its context and navigator provider.
                 return navController.getNavInflater();
         }
     }
+
+    /**
+     * Names the current destination for log lines. The route is the pattern the destination was
+     * declared with, so argument values from a link do not reach the log.
+     */
+    private static String describeCurrent(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return "no destination";
+        }
+        String route = entry.getDestination().getRoute();
+        return route != null ? route : "destination id " + entry.getDestination().getId();
+    }
 }
